The meter test processing fee can only be configured as a whole number today. If the option value for a fee code is an amount such as 250.50, or even 250.00, entering the status fails with a NumberFormatException and no adjustment is posted. Fees with a fractional part should work in all three pricing paths, and the exact configured amount should reach the adjustment. Whole-number fees must post just as they do now, a fee of zero in any notation must still ask for a manual adjustment, and missing or non-numeric values must still fail with NumberFormatException.

The fee is an int from end to end. Each pricing path passes the configured option value to Integer.parseInt, keeps the result in the int field processFee, compares it with 0 and hands it to setAdjustment, whose adjFee parameter is also an int and is written out with Integer.toString. Nothing along that route can hold a fraction, so the limit comes from the chosen type, not from the request, which carries the amount as text anyway.

With an option value of 250.50, parseInt throws NumberFormatException before the zero check is reached, so setAdjustment never runs. The value 250.00 fails in the same way although it is a whole amount. Whoever maintains the configuration has to round the fee or leave the adjustment to be made by hand, and an amount with two decimals is a perfectly ordinary way to write a charge.

I want the fee held as a BigDecimal from the parse to the request. A double would accept the same input, but it is the wrong type for money, and its text form would turn 250 into 250.0, changing what the business service receives for fees that work today. Rounding to an int after a decimal parse would avoid the exception but post an amount nobody configured. BigDecimal keeps the digits as entered: 250 is still sent as 250, and 250.50 is sent as 250.50.

All three paths need the same conversion, so I put it in one small private method, parseFee, and let each path call it where it calls parseInt now. The lookups themselves stay as they are: the same configuration name and the same option code in each path. I considered folding the whole sequence of lookup, agreement check and posting into one shared method, since the paths are so alike, but that would be a wider rearrangement than decimal fees call for.

A missing value needs care. Integer.parseInt answers null with a NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException. If an option code has no configured value, getOptionValue probably returns null, so parseFee checks for that and throws NumberFormatException itself. An empty string or plain words are rejected by the constructor with that same exception, so a broken configuration keeps failing the way it does now.

The zero check has to change along with the type. Comparing with equals would be a trap, because BigDecimal treats 0 and 0.00 as unequal there, and a fee of 0.00 would then be posted as an adjustment. Using compareTo against BigDecimal.ZERO ignores the scale. So 0 still records the "Create Adjunstment Manually" error, and 0.00, which throws today, records that error as well. Negative values are nonzero under both comparisons and go on to setAdjustment as before.

The decimal constructor is more generous than parseInt in a few other ways. It takes amounts beyond the int range and exponent notation such as 1E3, both of which are refused now. I leave that alone, because neither is a likely way to enter a fee. I also put no limit on the number of decimal places: the precision that is allowed depends on the currency, and the adjustment service is probably the better judge of it. That still has to be checked for a value like 250.505.

The comments that describe the fee as an int or a whole number become false, so they have to follow the new behaviour. The log statements need nothing, since a StringBuilder appends a BigDecimal as its text. A test should pin down the adjustmentAmount text for 250 and for 250.50 in each of the three paths, that 0 and 0.00 both record the manual adjustment error and post nothing, and that a null value and a non-numeric one both end in NumberFormatException.

@@ -68,9 +68,10 @@
 	 */
 	private Double sanctionLoad;
 	/**
-	 * Fee parsed as an int from the configuration option value during the current invoke.
-	 */
-	private int processFee;
+	 * Fee amount, whole or with decimals, parsed from the configuration option value during the
+	 * current invoke.
+	 */
+	private BigDecimal processFee;
 
 	/*
 	 * (non-Javadoc)
@@ -183,17 +184,17 @@
 					.append(getProcessingFeeConfurationName().getId().getIdValue()).toString());
 			
 			// Reads this configuration's option value for the chosen code, such as PFC4, and
-			// parses it as an int; a value that is not numeric makes parseInt throw
+			// parses it as a decimal amount; a value that is not numeric makes parseFee throw
 			// NumberFormatException.
-			processFee = Integer.parseInt(featureConfigValue.getOptionValue(
+			processFee = parseFee(featureConfigValue.getOptionValue(
 					getProcessingFeeConfurationName().getId().getIdValue().trim(), PF));
 			logger.info(new StringBuilder(" processFee").append(processFee).toString());
 
 			if (ProcessSA == null)
 				addError(MessageRepository.serviceAgreementRequired("App Fee"));
 			// A fee of zero posts nothing and instead records an error asking for a manual
-			// adjustment.
-			if (processFee != 0)
+			// adjustment. compareTo ignores the scale, so 0.00 counts as zero too.
+			if (processFee.compareTo(BigDecimal.ZERO) != 0)
 				setAdjustment(ProcessSA, getAdjustmentType().getId().getIdValue(), processFee);
 			else
 				this.addError(MessageRepository.acRequiredFields("Create Adjunstment Manually"));
@@ -230,12 +231,12 @@
 			else
 				fieldValue = "10M";
 			
-			processFee = Integer.parseInt(featureConfigValue.getOptionValue(getProcessingFeeConfurationName().getId().getIdValue().trim(),
+			processFee = parseFee(featureConfigValue.getOptionValue(getProcessingFeeConfurationName().getId().getIdValue().trim(),
 					fieldValue.trim()));
 			logger.info(new StringBuilder(" processFee").append(processFee).toString());
 			if (ProcessSA == null)
 				addError(MessageRepository.serviceAgreementRequired("App Fee"));
-			if (processFee != 0)
+			if (processFee.compareTo(BigDecimal.ZERO) != 0)
 				setAdjustment(ProcessSA, getAdjustmentType().getId().getIdValue(),processFee);
 			else
 				this.addError(MessageRepository.acRequiredFields("Create Adjunstment Manually"));
@@ -245,14 +246,14 @@
 					.append(getProcessingFeeConfurationName().getId().getIdValue()).toString());
 			// Other configurations use the trimmed VOLTAGE characteristic value of the premise's
 			// first service point as the option code.
-			processFee = Integer.parseInt(featureConfigValue.getOptionValue(
+			processFee = parseFee(featureConfigValue.getOptionValue(
 					getProcessingFeeConfurationName().getId().getIdValue().trim(),
 					getSPVoltageValue(getServicePoint(), "VOLTAGE").trim()));
 			logger.info(new StringBuilder(" processFee").append(processFee).toString());
 			
 			if(ProcessSA==null)
 				addError(MessageRepository.serviceAgreementRequired("App Fee"));
-			if (processFee != 0)
+			if (processFee.compareTo(BigDecimal.ZERO) != 0)
 				setAdjustment(ProcessSA,getAdjustmentType().getId().getIdValue(), processFee);
 			else
 				this.addError(MessageRepository.acRequiredFields("Create Adjunstment Manually"));
@@ -414,15 +415,28 @@
 	 * agreement id, adjustment type and fee as text, and runs it through
 	 * BusinessServiceDispatcher.execute.
 	 */
-	private void setAdjustment(ServiceAgreement adjSA, String adjType, int adjFee) {
+	private void setAdjustment(ServiceAgreement adjSA, String adjType, BigDecimal adjFee) {
 		logger.info(new StringBuilder(" Adjustment Type ").append(adjType).toString());
 		Document request = DocumentHelper.createDocument();
 		Element root = request.addElement("C1-CreateAdjustmentWithAppr");
 		root.addElement("saId").addText(adjSA.getId().getIdValue());
 		root.addElement("adjustmentType").addText(adjType);
-		// The fee is sent as a whole number, so a fee of 250 becomes the text 250.
-		root.addElement("adjustmentAmount").addText(Integer.toString(adjFee));
+		// The fee is sent with the decimals it was configured with, so a fee of 250 becomes the
+		// text 250 and a fee of 250.50 becomes the text 250.50.
+		root.addElement("adjustmentAmount").addText(adjFee.toString());
 		Document result = BusinessServiceDispatcher.execute(request);
 		root = result.getRootElement();
 	}
+
+	/**
+	 * Parses a configured fee, which may be whole or have decimals, such as 250 or 250.50. The
+	 * decimals are kept as entered. A missing value throws NumberFormatException, the same as a
+	 * value that is not numeric.
+	 */
+	private BigDecimal parseFee(String feeValue) {
+		// The BigDecimal constructor would throw NullPointerException here.
+		if (feeValue == null)
+			throw new NumberFormatException("null");
+		return new BigDecimal(feeValue);
+	}
 }
